Canonical text for dates comes in only two forms today. The Oracle style keeps a two-digit year, takes the month name from the default locale and loses the time of day. The JDBC timestamp style prints a date object with a time part, but a date string without one. Neither suits output that other tools must read or compare.

Please offer ISO 8601 as a third choice, selected with code 8601: four-digit years, locale-independent, time kept for timestamps, and date only for dates. Strings already in that form should canonize consistently. The two existing forms and the default must not change.

The date format setting accepts two codes, ORACLE_DDMONYY (56) and JDBC_TIMESTAMP (42), and setDateFormat throws a RuntimeException for anything else. Whoever wants canonical date text therefore has to live with one of those two renderings, and each has a flaw that matters once the text leaves the program or is compared with text made elsewhere.

The Oracle style goes through SimpleDateFormat with "dd-MMM-yy" and then upper-cases the result. The strings "1903-04-05" and "2003-04-05" both come out as "05-APR-03" under an English locale, so a century disappears. Under another default locale the month reads differently, so two machines can disagree about the same row. A timestamp also loses its time of day, which makes two events on one day look equal.

The JDBC style keeps the year and the time, but it is uneven. A java.sql.Date for 5 April 2003 at midnight becomes "2003-04-05 00:00:00.0", because the branch wraps it in a Timestamp, while the string "2003-04-05" becomes "2003-04-05" through a "yyyy-MM-dd" pattern. A pure date gets a time it never had, depending on how the value happens to arrive. I cannot simply even that out, because existing output in that style may already be relied upon.

So I want a third code and no change to the other two. QueryDumpCSV passes a number built from its pattern straight to setDateFormat and prints what canonizeString returns, so an integer code fits the way the setting is already used, and that caller needs no new call to reach the new form. I pick 8601 as the value because it is easy to remember and cannot be confused with 42 or 56.

I consider letting callers supply any SimpleDateFormat pattern instead. That would be more flexible, but the setting is an int with a getter that returns an int, and a free pattern brings back the locale dependence I want to escape. It would also need separate answers for dates and timestamps. One fixed, well-known form is a better match for something whose purpose is canonical text.

The format choice is currently spelled out in four places: for Timestamp objects, for Date objects, for strings that parse as timestamps, and for strings that parse as dates. Adding a third arm to each would mean four chances to let them drift apart. I prefer to put the rendering into small private helpers, one for timestamps, one for dates, and one for the shared "dd-MMM-yy" text, so that objects and strings in the new form share the same code.

One difference has to survive that consolidation. With JDBC_TIMESTAMP, a date object is shown as a timestamp but a date string stays a plain date. The date helper reproduces the first behaviour, so the string branch must keep its own "yyyy-MM-dd" arm and call the helper only for the other formats. Folding it in completely would look tidier and would silently turn "2003-04-05" into "2003-04-05 00:00:00.0".

For the ISO timestamp I start from Timestamp.toString rather than a SimpleDateFormat. It gives a four-digit year for ordinary dates, does not consult the locale, and carries the fraction to nanoseconds, where SimpleDateFormat stops at milliseconds. Its text has a space between date and time, which becomes "T", and it always prints at least one fraction digit. Since it trims trailing zeros, an ending of ".0" occurs only when the fraction is zero, so dropping that ending is safe.

Take a Timestamp of 2003-04-05 10:20:30. Today it yields "05-APR-03" in the Oracle style under an English locale, or "2003-04-05 10:20:30.0" in the JDBC style, and calling setDateFormat(8601) throws with "unknown date format code: 8601". With the new code set, it yields "2003-04-05T10:20:30". With half a second added, it yields "2003-04-05T10:20:30.5". The first two results remain as they are.

For a java.sql.Date the ISO form is simply its toString, such as "2003-04-05", and a parsed date string gives the same. A Timestamp at midnight keeps its time and becomes "2003-04-05T00:00:00". I do not shorten it to a date, because the value's type says that a time exists, and a column of timestamps whose shape changes at midnight would be awkward to read back.

Strings need one more step. Timestamp.valueOf wants a space between date and time, so a string such as "2003-04-05T10:20:30.500" is rejected, then rejected again by Date.valueOf, and falls through unchanged. In the new form that would leave it different from "2003-04-05T10:20:30.5", although both name the same moment. When the ISO code is active I therefore swap a "T" at index 10 for a space before parsing, and both strings come out with ".5". It also means that running the output through again changes nothing.

That reading is limited to the new code. Accepting the "T" form under the Oracle style would turn a string that passes through today into "05-APR-03", which is a change nobody asks for. A string with a zone suffix, such as "2003-04-05T10:20:30Z", still fails to parse and is returned as it stands. That seems right to me, because dropping or converting the zone would alter its meaning. The rendered text likewise carries no offset: it is local time, just as Timestamp.toString gives it, and the comment on the constant should say so.

The comments have to follow. The one on setDateFormat names the two accepted codes and would become false, and the remarks about upper-casing, the locale and the lost time belong with the helper that now does that work. The setting is static, so choosing the new form affects every later call that renders a date, exactly as choosing JDBC_TIMESTAMP does now. The default stays ORACLE_DDMONYY.

A test should set each of the three codes in turn and run the same four inputs: a Timestamp, a java.sql.Date, a timestamp string and a date string. For the two old codes it should pin the present results, above all the differing JDBC output for a date object and a date string. For 8601 it should check the zero and nonzero fraction, midnight, the "T" string with trailing zeros, the zone suffix passing through, and the same result under a non-English default locale. It should also confirm that an unknown code still throws and leaves the setting alone, and it should restore the previous format afterwards because the setting is shared.

@@ -27,6 +27,12 @@
   public static final int JDBC_TIMESTAMP = 42;
   public static final int ORACLE_DDMONYY = 56;
   /**
+   * ISO 8601 text that does not depend on the locale: "2003-04-05" for a date and
+   * "2003-04-05T10:20:30" for a timestamp, followed by the fraction of a second if it is not zero.
+   * The time is local time and carries no zone offset.
+   */
+  public static final int ISO_8601 = 8601;
+  /**
    * Message and class name tables map a product value to its canonical form, while the type name
    * table maps the other way, from canonical name to product name.
    */
@@ -44,11 +50,12 @@
    */
   private static int s_dateFormat = ORACLE_DDMONYY;
   /**
-   * Only ORACLE_DDMONYY and JDBC_TIMESTAMP are accepted; any other code throws and leaves the
-   * setting unchanged.
+   * Only ORACLE_DDMONYY, JDBC_TIMESTAMP and ISO_8601 are accepted; any other code throws and
+   * leaves the setting unchanged.
    */
   public static void setDateFormat(int dateformat) {
-    if ((dateformat != ORACLE_DDMONYY) && (dateformat != JDBC_TIMESTAMP)) {
+    if ((dateformat != ORACLE_DDMONYY) && (dateformat != JDBC_TIMESTAMP) &&
+        (dateformat != ISO_8601)) {
       throw new RuntimeException("unknown date format code: "+dateformat);
     }
     s_dateFormat = dateformat;
@@ -261,6 +268,12 @@
   }
 
 /** Convert a value to its canonical form.
+ * Dates and timestamps, and strings that can be read as one, are rendered in the
+ * format chosen with setDateFormat:
+ * ORACLE_DDMONYY gives "05-APR-03" for all of them;
+ * JDBC_TIMESTAMP gives "2003-04-05 10:20:30.0", but "2003-04-05" for a date string;
+ * ISO_8601 gives "2003-04-05T10:20:30" for timestamps and "2003-04-05" for dates.
+ *
  * @param value The value to canonicalize
  * @return the canonical representation of value
  */
@@ -301,39 +314,12 @@
     }
 
     if (value instanceof Timestamp) {
-      String retforTimeStamp;
-      // The day, abbreviated month and two-digit year are upper-cased. The month text follows the
-      // default locale, and the time of day is dropped.
-      if(s_dateFormat == ORACLE_DDMONYY){
-        Date date = new Date(((Timestamp)value).getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-        String dateString = sdf.format(date);
-        retforTimeStamp = dateString.toUpperCase();
-      }
-      else
-        retforTimeStamp = value.toString();
-
-      return retforTimeStamp;
-    }
-
-    // This is java.sql.Date. JDBC_TIMESTAMP renders it as a Timestamp with a zero time part.
+      return renderTimestamp((Timestamp)value);
+    }
+
+    // This is java.sql.Date.
     if (value instanceof Date) {
-      String retfordate;
-      if(s_dateFormat == ORACLE_DDMONYY)
-      {
-        SimpleDateFormat simpDate = new SimpleDateFormat("dd-MMM-yy");
-        retfordate = simpDate.format((Date)value);
-        retfordate = retfordate.toUpperCase();
-      }
-      else if(s_dateFormat == JDBC_TIMESTAMP)
-      {
-        Timestamp ts = new Timestamp(((Date)value).getTime());
-        retfordate = ts.toString();
-      }
-      else
-        retfordate = value.toString();
-
-      return retfordate;
+      return renderDate((Date)value);
     }
 
     // The class is compared by name, so it does not have to be loadable here. Every such value
@@ -398,15 +384,8 @@
     try {
       // Timestamp.valueOf accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
       // IllegalArgumentException for anything else.
-      Timestamp ts = Timestamp.valueOf(value.toString());
-      if(s_dateFormat == ORACLE_DDMONYY) {
-        Date date = new Date(ts.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-        String dateString = sdf.format(date);
-        retString = dateString.toUpperCase();
-      }
-      else
-        retString = ts.toString();
+      Timestamp ts = Timestamp.valueOf(toTimestampSyntax(value.toString()));
+      retString = renderTimestamp(ts);
 
       return retString;
     }
@@ -418,18 +397,15 @@
       // Date.valueOf accepts a date with no time part, in the form "yyyy-[m]m-[d]d".
       Date d = Date.valueOf(value.toString());
 
-      if(s_dateFormat == ORACLE_DDMONYY) {
-        SimpleDateFormat simpDate = new SimpleDateFormat("dd-MMM-yy");
-        retString = simpDate.format(d);
-        retString = retString.toUpperCase();
-      }
-      else if(s_dateFormat == JDBC_TIMESTAMP) {
+      // Unlike a Date object, a date string gets no time part under JDBC_TIMESTAMP, so that case
+      // does not go through renderDate.
+      if(s_dateFormat == JDBC_TIMESTAMP) {
         SimpleDateFormat simpDate = new SimpleDateFormat("yyyy-MM-dd");
         retString = simpDate.format(d);
         retString = retString.toUpperCase();
       }
       else
-        retString = d.toString();
+        retString = renderDate(d);
 
       return retString;
     }
@@ -491,6 +467,73 @@
     return finalString + "\r\n";
   }
 
+  /** Render a timestamp in the current date format.
+   * @param ts The timestamp to render
+   * @return the canonical text of ts
+   */
+
+  private static String renderTimestamp(Timestamp ts)
+  {
+    if (s_dateFormat == ORACLE_DDMONYY)
+      return renderDDMonYY(new Date(ts.getTime()));
+
+    String text = ts.toString();
+
+    if (s_dateFormat == ISO_8601) {
+      text = text.replace(' ', 'T');
+
+      // Timestamp.toString trims trailing zeros but keeps one fraction digit, so ".0" at the end
+      // always means that there is no fraction.
+      if (text.endsWith(".0"))
+        text = text.substring(0, text.length() - 2);
+    }
+    return text;
+  }
+
+  /** Render a date in the current date format. JDBC_TIMESTAMP shows it as a
+   * Timestamp, with a time part.
+   * @param date The date to render
+   * @return the canonical text of date
+   */
+
+  private static String renderDate(Date date)
+  {
+    if (s_dateFormat == ORACLE_DDMONYY)
+      return renderDDMonYY(date);
+
+    if (s_dateFormat == JDBC_TIMESTAMP)
+      return new Timestamp(date.getTime()).toString();
+
+    // ISO_8601: java.sql.Date already prints itself as "yyyy-mm-dd".
+    return date.toString();
+  }
+
+  /**
+   * The day, abbreviated month and two-digit year are upper-cased. The month text follows the
+   * default locale, and any time of day is dropped.
+   */
+  private static String renderDDMonYY(Date date)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
+    return sdf.format(date).toUpperCase();
+  }
+
+  /**
+   * Under ISO_8601, turns "2003-04-05T10:20:30" into "2003-04-05 10:20:30", the form that
+   * Timestamp.valueOf can read. Any other text, and all text under the other formats, is returned
+   * unchanged.
+   */
+  private static String toTimestampSyntax(String text)
+  {
+    int timeMark = "yyyy-mm-dd".length();
+
+    if ((s_dateFormat == ISO_8601) && (text.length() > timeMark) &&
+        (text.charAt(timeMark) == 'T'))
+      return text.substring(0, timeMark) + " " + text.substring(timeMark + 1);
+
+    return text;
+  }
+
   /**
    * Everything here is static, so the class is never instantiated.
    */
